The phone-call tests for the charter booking screen cover only the happy path's final intent and the denied path's dialogs. Today nothing checks that backing out of the confirmation dialog leaves the number undialled, that the granted path stays free of the denial toast, the denial alert and any permission request, or that the denied path asks for the phone-call permission alone. A regression in any of these would pass unnoticed. The tests should pin down each of these outcomes, so that the permission check keeps calling only after an explicit confirmation and asks for nothing beyond what calling needs.

The test class drives the customer-service number on the charter booking screen under two permission states. `tapServiceTel` builds the activity with an empty `ReservationEntity`, clicks `tv_services_tel` and idles the main looper. The granted test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, clicks the positive action and expects an `ACTION_CALL` intent with data `tel:4000000000`. The denied test expects a started activity with the action `android.content.pm.action.REQUEST_PERMISSIONS`, then nothing else, then the re-request toast and the alert text telling the user to grant the permission by hand.

These checks leave real gaps. In the granted case the test reads only the first started activity. If the screen ran the permission request anyway and then dialled, the call intent would come second and the test would fail, but a stray request fired after the call would pass unnoticed. The test also never checks that no denial toast or denial alert was shown, although with the permission granted both would be wrong. And the whole point of the confirmation dialog, that the call happens only on the positive answer, is only half tested. Nothing shows that dismissing the dialog leaves the number undialled.

The denied test checks the action of the request intent but not what it asks for. A permission check that asks for the wrong permission, or for extra ones on top of `CALL_PHONE`, would still start an intent with that action and pass. The platform puts the requested names into the extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` as a string array. I spell that key out as a literal, the same way the test already spells out the action string. Asserting that the array equals exactly `{CALL_PHONE}` pins the request down. The denied path should also never show the `MaterialDialog` confirmation, so I assert that the latest dialog is not one.

For the granted side I want the dialog lookup in one place. Both granted tests need the latest dialog as a `MaterialDialog`, and both should fail clearly if it is not on screen rather than throw a bare cast or click error later. A small private helper, `confirmationDialog`, fetches it, asserts `isShowing()` and returns it. The existing granted test then clicks the positive button through the helper, so it now also checks that the dialog was visible before the click. That is a stricter check, not a looser one.

The new granted test dismisses the dialog instead of answering it. I considered clicking `DialogAction.NEGATIVE`, but that depends on the screen setting a negative label, which the test cannot rely on. Calling `dismiss()` is what happens when the user backs out or taps outside, and it works whatever buttons the dialog has. After dismissing I idle the looper so that any posted dismiss callbacks run. Then I assert that the dialog is no longer showing and that `getNextStartedActivity()` returns null, meaning no call went out.

Some example values. In the granted case today, the tap leaves one `MaterialDialog` showing, and the positive click yields one intent with action `android.intent.action.CALL` and data `tel:4000000000`. The new assertions add four facts. The latest toast text is null before the click. `getLatestAlertDialog()` is null, since a `MaterialDialog` is a plain `Dialog` and not an `AlertDialog`. After the call intent the queue is empty. In the dismiss case the queue is empty from the start. In the denied case the request intent is expected to carry `{"android.permission.CALL_PHONE"}` under the names extra. A request that carried two names, or none, would now fail.

Ordering is an edge case I have to watch. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets toasts and dialogs between tests. So the null checks in the granted test only see what that test's tap produced. I check them before clicking the positive button, so a toast that the call path might show later does not blur the meaning.

The header comment at the top of the file describes a single granted test that confirms the dialog. With a second granted test that dismisses it, and a denied test that now also checks the requested names, that description is out of date, so I update it in the same style. The new assertions need `assertArrayEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertNull`. Nothing else is imported.

None of this touches production code or the helper's behaviour. `tapServiceTel` stays as it is, and every existing assertion stays in place with its exact expected values. The tests only gain checks on the outcomes the permission check exists to guarantee: call only after confirmation, and ask only for `CALL_PHONE` when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-call path of the charter booking screen under both permission states.
  * tapServiceTel builds the screen, taps the customer-service number and idles the looper. The
- * granted test then confirms the dialog and expects the call intent. The denied test expects only
- * the system's permission request, plus a toast and an explanatory alert.
+ * granted tests then confirm or dismiss the dialog; only confirming yields the call intent, and
+ * neither sees a toast, an alert or a permission request. The denied test expects only the
+ * system's permission request, for CALL_PHONE alone, plus a toast and an explanatory alert.
  */
 package com.zalvetia.taobusticket.ui;
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,18 +52,43 @@
         return activity;
     }
 
+    private MaterialDialog confirmationDialog() {
+        // The confirmation is the latest dialog and must be on screen before it can be answered.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void grantedCallsAfterTheConfirmation() {
         // The permission is granted before the tap, so the check passes and the confirmation
         // dialog appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         BookCharterBusActivity activity = tapServiceTel();
+        // With the permission in hand there is nothing to explain: no toast and no alert.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmationDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming starts an ACTION_CALL intent for the service number.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // The call is the only activity started: no permission request went out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedDismissingTheConfirmationCallsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BookCharterBusActivity activity = tapServiceTel();
+
+        // Backing out of the confirmation, whatever its buttons, must not dial.
+        MaterialDialog dialog = confirmationDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +96,14 @@
         BookCharterBusActivity activity = tapServiceTel();
 
         // the system's permission request is the one activity started: no call
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // ...and it asks for CALL_PHONE and nothing else
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The call confirmation never appears without the permission.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // With no answer to the request, the screen shows the re-request toast and an alert
         // telling the user to grant the permission by hand.
         assertEquals(activity.getString(R.string.re_request_permission), ShadowToast.getTextOfLatestToast());
